Saving the profile form crashes the app when no profile has been loaded yet, for instance because the load failed or is still running. A save at that point should obtain the current profile first and then go through with the values the user entered. If the profile cannot be obtained, the update result should report an error, so the user can retry instead of losing the screen.

updateUserProfile builds the profile to save by calling profile.copy, so that the fields the caller does not pass keep their loaded values. The profile property is a lateinit var that is assigned only when a load succeeds. Until then, profile.copy throws UninitializedPropertyAccessException, and its own comment admits as much. A slow or failed load is an ordinary condition on a phone, so a save should not depend on the user waiting for it.

The smallest remedy would be to report an error whenever profile is unassigned. That stops the crash, but after a failed load every further save would fail too, until something else happened to load the profile. Starting from an empty Profile would be worse, because the fields not passed in could then overwrite what the server holds. I prefer to load the profile inside updateUserProfile, store it, and call updateUserProfile again with the same six arguments. The second call finds profile assigned and takes the existing copy path, so the way the fields are merged stays in one place. When profile is already assigned, the new branch is skipped entirely.

The outcome of this extra load belongs to the save, so it goes to _updateUserProfileResult: loading at once, then an error if the load fails. I deliberately leave _userProfileResult alone here, because an observer of it probably fills the form, and publishing the loaded profile before the save could replace what the user has typed. A load can also succeed with a null profile. Calling updateUserProfile again in that case would find profile still unassigned and start another load, possibly without end, so I route it through the same onError and stop there. The comment on profile has to change as well: reading the property too early still throws, but updateUserProfile no longer does.

Take a save with country code "de" and phone "555" before any load has succeeded. Under the present lines it ends in UninitializedPropertyAccessException at profile.copy. Under the new lines the update result becomes loading, the profile is fetched and stored, and the copy is then made from it with phone "555" and the country code uppercased to "DE". If that fetch fails with the message "timeout" instead, the update result becomes an error carrying "timeout", profile stays unassigned, and no copy is made. The next save simply tries the load again.

A test with a fake UserService should pin down four cases. With no profile loaded, one save leads to one load followed by one update that carries both the entered values and the untouched fields of the loaded profile. A failed load gives an error on the update result and sends no update. A null profile does the same and triggers no second load. With a profile already assigned, a save sends its update without loading a profile beforehand.

@@ -40,8 +40,9 @@
     ViewModel() {
 
     /**
-     * Assigned only when a profile load succeeds, so calling updateUserProfile before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a profile load succeeds, so reading it before that throws
+     * UninitializedPropertyAccessException. updateUserProfile loads the profile itself when it is
+     * still unassigned.
      */
     lateinit var profile: Profile
 
@@ -170,6 +171,36 @@
         countryCode: String,
         phone: String
     ) {
+
+        if (!::profile.isInitialized) {
+            // Without a loaded profile the fields not passed in are unknown, so it is loaded
+            // first and the update is then repeated. The outcome of this load is reported only
+            // through the update result.
+            _updateUserProfileResult.value = Resource.loading()
+            userService.getUserProfile(object : ServiceListener<Profile> {
+                override fun onError(errorMessage: String?, errorCode: Int?) {
+                    _updateUserProfileResult.value = Resource.error(errorMessage ?: "")
+                }
+
+                override fun onSuccess(profile: Profile?) {
+                    if (profile == null) {
+                        // Repeating the update here would only start the same load again.
+                        onError(null, null)
+                        return
+                    }
+                    this@MainViewModel.profile = profile
+                    updateUserProfile(
+                        firstName,
+                        lastName,
+                        address,
+                        zipCode,
+                        countryCode,
+                        phone
+                    )
+                }
+            })
+            return
+        }
 
         // Fields not passed in are kept from the loaded profile. The country code is uppercased
         // with Locale.ROOT, so "de" becomes "DE" whatever the device locale is.
